Screens that show issue progress, such as "3 more issues to go" or a "last issue" badge, have to subtract the two issue counts themselves. They also have to guard against the current issue exceeding the total, which the record allows. The record should answer both questions consistently.

The record stores `thisissue` and `sumallissue` as plain ints with matching getters and setters. The comment on `thisissue` says the two are never checked against each other. A caller wanting the number of issues still to come has to compute `sumallissue - thisissue` on its own. Any caller that forgets the unchecked case can show a negative count. Whether the current issue is the last one is the same kind of derived question, and each screen would answer it its own way.

I want the answers to live on the record, next to the counts they derive from. The setters stay as they are. Clamping or rejecting values in `setThisissue` would change what callers get back from the getters, and the comments promise they get exactly what they stored. Two read-only helpers leave the stored values untouched. They add no fields, so the serialized form does not change. I use `Math.max` from the standard library to keep the remaining count from going below zero.

For `isFinalIssue`, there is one edge case to settle. A total of 0 most likely means the count was never filled in, not a series with no issues. So the method returns true only when `sumallissue` is above 0 and `thisissue` has reached it. The header comment currently says nothing in the class is computed. That becomes false, so I reword it to say the getters and setters still only read and write their own fields and only the new helpers derive anything.

Examples. With `thisissue` 3 and `sumallissue` 10, callers today get 7 from their own subtraction. They will get 7 from `getRemainingIssues()` and false from `isFinalIssue()`. With `thisissue` 12 and `sumallissue` 10, a raw subtraction gives -2. The helper gives 0 and `isFinalIssue()` gives true. With both counts left at 0, the helpers give 0 and false. A test should pin down these three cases, plus the exact-equality case of 10 and 10, which should give 0 and true.

@@ -1,7 +1,8 @@
 /*
  * Serializable flat record mixing text fields, int ids and counts, and two double map coordinates.
- * Every accessor only reads or writes its own field; nothing is computed, so values such as
- * distance or the issue counts are exactly what the caller stored.
+ * Every getter and setter only reads or writes its own field, so values such as distance or the
+ * issue counts are exactly what the caller stored. Only the remaining-issue helpers compute
+ * anything, and they never change the stored counts.
  */
 package com.ixvebex.app.bean;
 
@@ -74,6 +75,19 @@
 	public void setThisissue(int thisissue) {
 		this.thisissue = thisissue;
 	}
+	/**
+	 * Returns how many issues are still to come after the current one. A current issue at or
+	 * beyond the total gives 0 rather than a negative count.
+	 */
+	public int getRemainingIssues() {
+		return Math.max(0, sumallissue - thisissue);
+	}
+	/**
+	 * True when the total is known (above 0) and the current issue has reached or passed it.
+	 */
+	public boolean isFinalIssue() {
+		return sumallissue > 0 && thisissue >= sumallissue;
+	}
 	
 	/**
 	 * Coordinates default to 0.0 when unset, which a caller cannot tell apart from a real zero
